ServerConnectionManager can only be shut down unconditionally, even while a connection is being handled. Let a caller ask for a shutdown that goes ahead only when no connection is in use, and learn whether it happened. Existing implementers and plain shutdown must keep working as they do.

The only way to stop a manager through this interface is shutdown, which is documented as closing the listeners, connections and dispatchers. It takes no argument, returns nothing and says nothing about work in progress. An administrator who wants to retire a quiet manager but leave a busy one alone has to read the counters, decide, and then call shutdown. Every caller would write that sequence again, and each could pick a different counter. The header comment says the counters split connections into idle, in-use and timed-out groups, so the information needed for the decision already belongs to the manager.

I put the decision next to shutdown as shutdownIfIdle, which returns a boolean. Changing shutdown itself to refuse when busy would alter what present callers get, and a void method could not report the refusal. An abstract method would break every class that implements the interface, so I use a default method built from inUseConnections and shutdown. That needs a Java 8 source level, which still has to be checked against the build, along with whether any implementer already has a method of this name. The callers I know of mostly go through getEngine, and nothing changes for them.

The condition looks at in-use connections only. Using the total would let one idle client block the shutdown indefinitely, and timed-out connections are waiting to be closed anyway. With three idle connections and one in use, the only call available today is shutdown, which makes no exception for the busy one; shutdownIfIdle returns false and never reaches shutdown. With three idle and none in use, it calls shutdown and returns true.

The check and the shutdown are not atomic in the default body, since an interface has no lock to hold. A connection that becomes busy between the two steps is still shut down, so the Javadoc says this and points implementers with a suitable lock to an override. A test should use a stub with a settable in-use count and pin down that a count of one gives false with no shutdown call, and that zero gives true with exactly one call, even when idle connections remain. The header comment describes the shutdown behaviour, so it should mention the conditional form too.

@@ -4,8 +4,8 @@
  * removeConnection, with its RequestDispatcher exposed by currentDispatcher. The counters split
  * threads and connections into idle, in-use and timed-out groups, with threadsAllocated and
  * connectionTotal as totals and connectionCount as the active ones. shutdown closes listeners,
- * connections and dispatchers, and getEngine and getName tie the manager back to the ServerEngine
- * that created it.
+ * connections and dispatchers, shutdownIfIdle does so only when no connection is in use, and
+ * getEngine and getName tie the manager back to the ServerEngine that created it.
  */
 package com.mivotro.vbroker.ProtocolEngine;
 
@@ -111,6 +111,23 @@
   public void shutdown();
 
   /**
+   * Shutdown the listeners, connections and dispatchers, but only if no connection is being
+   * handled by a thread. Idle and timed out connections do not hold the shutdown back.
+   * <p>
+   * The check and the shutdown are separate steps here, so a connection that comes into use in
+   * between is still shut down. An implementation that can lock over both should override this.
+   *
+   * @return true if shutdown was called, false if a connection was in use.
+   */
+  public default boolean shutdownIfIdle() {
+    if (inUseConnections() > 0) {
+      return false;
+    }
+    shutdown();
+    return true;
+  }
+
+  /**
    * Informs this <CODE>ServerConnectionManager</CODE> that dispatch is completed.
    *
    * @param conn the <CODE>ProtocolAdapter</CODE> that has completed dispatch.
